The unpaid-order layout does not fully set up the views it is responsible for. The pay-now button gets its click handler, but nothing ever makes it visible. If an earlier layout hid it, or it starts out hidden, an unpaid order has no way to be paid.

The notice banner has two smaller problems:
- It checks DataManager's notice content and then reads it again to display it, so what is shown may not be what was checked.
- When the banner is hidden, it keeps whatever tap handler it last had.

The unpaid page should always come out consistent.

The task runs on the main thread after showUnpaidStatus queues it. It sets up the title bar, the order info and the button container, then decides the notice banner. In the button block, print and save are explicitly set to GONE and the container is set to VISIBLE. The pay-now button itself only gets `setOnClickListener(activity.payClickListener)` and never a visibility call. Every other button in that block is given an explicit state, so the asymmetry stands out.

The activity swaps layouts by status through tasks like this one, so the same views are reused between states. A layout for a paid order most likely hides pay-now, and pay-now may also start hidden in the layout file. In either case the unpaid task leaves it hidden.

For example, take an order that was rendered with payNowButton at GONE and is then re-rendered as status 1. Under the present lines the container turns VISIBLE but the button stays GONE. The user sees the order marked unpaid, with a cancel button in the title bar and no way to pay. Under the new lines payNowButton is set to VISIBLE before its listener is attached, so the result no longer depends on what came before.

The notice banner is the other piece of state this task owns, and it has a similar looseness. The condition calls `DataManager.getInstance().getNoticeContent()` inside `TextUtils.isEmpty(...)`, then calls it again to pass to `setNoticeContent`. DataManager is a shared singleton that is probably filled from a network response off the main thread, so the two reads need not agree.

Here is a case where they differ: the notice state is 1, the first read returns a non-empty string, and the content is cleared before the second read. The banner then turns VISIBLE with empty text, which is the case the emptiness check exists to prevent. I will read the content once into a local and use that same value for both the check and the display. I keep the order of calls as it is: `getNoticeState()` is consulted first, and the content is read only if the state is non-zero, matching the present short-circuit. On the two hide paths, one for a missing address or zero express_status and one for zero state or empty content, the banner now also drops its click listener. A banner this task hides then carries no handler bound to an earlier unpaid layout if something else shows it later.

I am moving the notice decision out of run() into a small private method, with a second helper for hiding. The alternative of adding a local inside the nested ifs keeps the duplicated hide branches and makes the block longer. With the helpers, each early exit hides the banner in the same way, and the visible path reads top to bottom. The existing comment that explains when the banner shows moves with the logic, and it now says the content is read once and that hiding clears the handler. The header comment also needs updating: it says pay-now is only wired to payClickListener, and now it is also made visible.

Nothing else changes. UnpaidNoticeClickListener still receives this task through its constructor, and the task still exposes `activity`. Its use of `task.activity.context` keeps working. The visibility rules are untouched:
- An order without addr_info, or with express_status 0, hides the banner.
- A non-zero state with non-empty content shows it with that content and the UnpaidNoticeClickListener.

I assume getNoticeContent returns a String, since its result already goes straight to setNoticeContent. That is worth confirming when the change compiles.

A test should cover three things. First, render a different status that hides payNowButton, then run this task, and assert the button is VISIBLE with payClickListener attached. Second, stub DataManager so the content changes between calls, and assert the banner is either hidden or shows the value that was checked, never empty text. Third, assert the hidden banner has no click listener in both hide cases.

@@ -2,8 +2,9 @@
  * Lays out the page for an unpaid order (status 1) on the main thread, queued by showUnpaidStatus.
  * It queues the address, goods and express refreshes and turns the title-bar right button into
  * cancel through the shared cancelClickListener. It shows the time, number and unpaid status
- * without a pay type. It shows the button container with pay-now wired to payClickListener, while
- * the print and save buttons stay hidden.
+ * without a pay type. It shows the button container with pay-now made visible and wired to
+ * payClickListener, while the print and save buttons stay hidden, and decides the notice banner
+ * from a single read of DataManager's notice content.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -18,6 +19,35 @@
 
     UnpaidStatusTask(OrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // The notice banner shows only for an order with an address and a non-zero express_status,
+    // and only when DataManager's notice state is non-zero and its content, read once, non-empty;
+    // tapping it runs UnpaidNoticeClickListener, and every other case hides the banner and drops
+    // its click listener.
+    private void refreshNotice() {
+        if (activity.orderDetail.addr_info == null || activity.orderDetail.order_info.express_status == 0) {
+            hideNotice();
+            return;
+        }
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager.getNoticeState() == 0) {
+            hideNotice();
+            return;
+        }
+        String noticeContent = dataManager.getNoticeContent();
+        if (TextUtils.isEmpty(noticeContent)) {
+            hideNotice();
+            return;
+        }
+        activity.noticeView.setVisibility(View.VISIBLE);
+        activity.noticeView.setNoticeContent(noticeContent);
+        activity.noticeView.setOnClickListener(new UnpaidNoticeClickListener(this));
+    }
+
+    private void hideNotice() {
+        activity.noticeView.setVisibility(View.GONE);
+        activity.noticeView.setOnClickListener(null);
     }
 
     @Override
@@ -40,25 +70,12 @@
 
         {
             activity.buttonContainer.setVisibility(View.VISIBLE);
+            activity.payNowButton.setVisibility(View.VISIBLE);
             activity.payNowButton.setOnClickListener(activity.payClickListener);
             activity.printPhotoButton.setVisibility(View.GONE);
             activity.savePhotoButton.setVisibility(View.GONE);
 
-            // The notice banner shows only for an order with an address and a non-zero
-            // express_status, and only when DataManager's notice state is non-zero and its content
-            // non-empty; tapping it runs UnpaidNoticeClickListener, and every other case hides the
-            // banner.
-            if (activity.orderDetail.addr_info != null && activity.orderDetail.order_info.express_status != 0) {
-                if (DataManager.getInstance().getNoticeState() == 0 || TextUtils.isEmpty(DataManager.getInstance().getNoticeContent())) {
-                    activity.noticeView.setVisibility(View.GONE);
-                } else {
-                    activity.noticeView.setVisibility(View.VISIBLE);
-                    activity.noticeView.setNoticeContent(DataManager.getInstance().getNoticeContent());
-                    activity.noticeView.setOnClickListener(new UnpaidNoticeClickListener(this));
-                }
-            } else {
-                activity.noticeView.setVisibility(View.GONE);
-            }
+            refreshNotice();
         }
 
     }
